Tapping a product in a waiting-for-delivery order opens the detail screen of that order, but the summary sent along describes only the tapped product. An order with several products therefore arrives with a different text for each row, and its piece count leaves out everything else in the order.

The summary should describe the whole order and read the same whichever row is tapped: the first product's name, shortened as today, then the number of pieces across all products, with "等" when there is more than one. Orders with a single product must keep exactly the text they have now.

The click handler puts three values into the bundle for OrderDetailActivity. Two of them, sOrderNum and iShopId, come from orderShopModel and so belong to the order. The third, sDetail, is put together from products, which is the one product bound to the tapped row. So the screen is opened for an order, but the text that goes with it is about a single line of that order.

The effect shows as soon as an order holds two products. Take 茶杯 with a count of 1 and 毛巾 with a count of 2. Under the present lines a tap on the first row sends "茶杯-1件" and a tap on the second sends "毛巾-2件等". The order number and the shop id are identical both times, yet the summaries disagree, and neither of them says that the order has three pieces.

The "等" makes it more misleading. It is appended when products.getCount() is above 1, which means several pieces of the same product. Two different products with one piece each never get it, although that is the case where a reader most needs to be told that there is more than the named item. The condition is the right one, but it is applied to the wrong number: it should look at the pieces of the order and not of the row.

What I want is one text per order. I take the name of the first product in the list, sum the counts of all products, and keep the existing shape of name, hyphen, number, "件", and then "等" if the sum is above 1. For the example both rows then give "茶杯-3件等". An order with only 毛巾 at a count of 2 gives "毛巾-2件等" before and after, and one with a count of 1 gives "毛巾-1件" before and after. With one product in the list, the first product is the tapped one and the sum is its own count, so nothing moves for those orders.

I considered listing every product with its own count. That would be more informative, but the text would grow with the order, while the present code takes care to cut the name at 30 characters, which suggests that the receiving side wants something short. Keeping the shape also means that whatever shows or forwards sDetail gets a string of the kind it already handles. How OrderDetailActivity uses the value still has to be checked, but a bounded text in the same form is the least risky choice.

The source of the products is the adapter's own list, through getData() from BaseQuickAdapter. I prefer that to handing the list over separately, because ToSendGoodsAdapter creates this adapter with null for the data and an OrderShopModel, so the products probably arrive later. Anything computed when the adapter is constructed would be computed on nothing. Reading the list at the moment of the tap avoids that, and it also picks up the products as they are then and not as they were when the row was bound.

Reading at tap time brings one edge case. If the list is emptied and a row still on screen is tapped before the next layout, get(0) on an empty list would throw, whereas the present handler works because it holds its own product. I keep that working by falling back to a one-element list with the tapped product, which yields the text that the handler sends today. That is the only reason why the tapped product is still passed in, and it is why Collections is imported.

The four branches in the handler hide how simple the rule is. They differ in two independent things, whether the name is cut and whether "等" follows, and each combination is written out in full. I split this into a method for the summary, one for the count and one for the name, and the handler is left with a single call. The 30 that stands in the code four times as a bare number becomes DETAIL_NAME_MAX.

The cut itself must not shift. Today a name of 30 or more characters goes through substring(0, 30), and for a name of exactly 30 that returns the same characters. Testing for greater than 30 therefore gives the same result for every length: 29 and 30 stay whole, and 31 loses its last character. Names are still cut without an ellipsis, as now.

The rest of the tap stays as it is. The keys sOrderNum, iShopId and sDetail keep their names, readyGo is called with the same activity, and the toast in the else branch is untouched. The only thing that the receiving screen can notice is the text of sDetail for orders with more than one product. The comment at the top of the source says that the summary is built from the tapped product, which stops being true, so it has to describe the order-wide summary.

Tests should pin the text for a few lists. Two products with counts 1 and 2 must give the first name and 3 with "等" from both rows. Two products with a count of 1 each must give 2 with "等", where today there is none. A single product must give its present text for counts 1 and 2. Names of 29, 30 and 31 characters cover the cut, and the emptied list should produce the tapped product's own text.

One assumption remains: the list must hold all products of the order and not just a preview of the first few. The comment at the top speaks of the detail screen of one order for any row, and the shared order model fits that, so I take the list to be complete. If the server were to shorten it, the sum would cover only the products delivered, which is still closer to the order than the count of one row.

@@ -2,8 +2,9 @@
  * Binds each product of a single order to a row showing a 150×150 thumbnail, name, spec text,
  * price, points, quantity, contribution value and an optional gift-points tip. All rows share the
  * OrderShopModel given by ToSendGoodsAdapter, so tapping any row opens the detail screen of that
- * one order, with a summary built from the tapped product. The tap is gated on network
- * availability and otherwise shows a toast.
+ * one order, with a summary that covers the whole order: the first product's name and the number
+ * of pieces of all products together. The summary is the same whichever row is tapped. The tap is
+ * gated on network availability and otherwise shows a toast.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -20,12 +21,18 @@
 import com.dradano.utils.BaseUtil;
 import com.dradano.utils.CommonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 待发货商品子项适配器
  */
 public class ToSendGoodsProductsAdapter extends BaseQuickAdapter<ToSendGoodsModel.Product, BaseViewHolder> {
+
+    /**
+     * Longest product name, in characters, that goes into the order summary uncut.
+     */
+    private static final int DETAIL_NAME_MAX = 30;
 
     /**
      * Set once in the constructor and read by every row's click handler for the order number and
@@ -79,29 +86,9 @@
                     // product itself.
                     bundle.putString("sOrderNum", orderShopModel.getsOrderNum());
                     bundle.putInt("iShopId", orderShopModel.getiShopId());
-                    //商品名字
-                    String sProductName = products.getProduct_name();
-                    StringBuilder sDetail = new StringBuilder();
-                    if (products.getCount() > 1) {//商品个数
-                        if (sProductName.length() >= 30) {
-                            sProductName = sProductName.substring(0, 30);
-                            sDetail.append(sProductName).append("-").append(products.getCount()).append("件")
-                                    .append("等");
-                        } else {
-                            sDetail.append(sProductName).append("-").append(products.getCount()).append("件")
-                                    .append("等");
-                        }
-                    } else {
-                        if (sProductName.length() >= 30) {
-                            sProductName = sProductName.substring(0, 30);
-                            sDetail.append(sProductName).append("-").append(products.getCount()).append("件");
-                        } else {
-                            sDetail.append(sProductName).append("-").append(products.getCount()).append("件");
-                        }
-                    }
                     // The detail screen reads sOrderNum, iShopId and sDetail from this bundle,
                     // keys matching those the order card sends.
-                    bundle.putString("sDetail", sDetail.toString());
+                    bundle.putString("sDetail", buildOrderDetail(products));
                     BaseUtil.readyGo(mContext, OrderDetailActivity.class, bundle);
                 } else {
                     CommonUtil.showToast(mContext, "当前网络不可用");
@@ -110,4 +97,42 @@
         });
 
     }
+
+    /**
+     * Builds the summary of the whole order: the first product's name, the number of pieces of
+     * all products together, and "等" when there is more than one piece.
+     *
+     * @param tapped product of the tapped row, used alone if the list was emptied before the tap
+     */
+    private String buildOrderDetail(ToSendGoodsModel.Product tapped) {
+        List<ToSendGoodsModel.Product> lProducts = getData();
+        if (lProducts.isEmpty()) {
+            lProducts = Collections.singletonList(tapped);
+        }
+        int iPieces = countPieces(lProducts);
+        StringBuilder sDetail = new StringBuilder();
+        sDetail.append(shortenName(lProducts.get(0).getProduct_name()))
+                .append("-").append(iPieces).append("件");
+        if (iPieces > 1) {
+            sDetail.append("等");
+        }
+        return sDetail.toString();
+    }
+
+    //订单商品总件数
+    private int countPieces(List<ToSendGoodsModel.Product> lProducts) {
+        int iPieces = 0;
+        for (ToSendGoodsModel.Product product : lProducts) {
+            iPieces += product.getCount();
+        }
+        return iPieces;
+    }
+
+    //商品名字过长时截断
+    private String shortenName(String sProductName) {
+        if (sProductName.length() > DETAIL_NAME_MAX) {
+            return sProductName.substring(0, DETAIL_NAME_MAX);
+        }
+        return sProductName;
+    }
 }
